The download-progress icon on chapter rows ignores how many progress frames the skin actually has. Progress is scaled by the skin's frame count, but the completed state always jumps to frame 8 and only frames 1 to 8 can ever be drawn. A skin with fewer frames jumps at completion. A skin with more frames leaves the icon stuck on an old frame once progress passes frame 8. A skin reporting no frames never animates. The icon should move smoothly up to a real last frame and end there, whatever the skin reports.

The row's download overlay shows a percent text and an image chosen from a numbered set of download_waitting drawables. Two values decide which image is shown. The constructor computes waittingMax as SkinManager.getDrawableCount("download_waitting") minus one, and setWaittingPercent scales a percent onto it with waittingMax * percent / 100, raised to at least 1. The image itself comes from setWaittingDrawable. That method only acts for ids from 1 to 8 and picks a drawable through a nine-way switch. For 100 percent or more, setWaittingPercent ignores waittingMax and asks for frame 8 directly.

So the scaling trusts the skin's count while the drawing trusts a fixed 8, and the two disagree whenever the count is not 9. Take a count of 5, so waittingMax is 4. At 50 percent the frame is 4 * 50 / 100 = 2. At 99 percent it is 3. At completion it leaps to 8, a frame the scaled range never approached. Take a count of 13, so waittingMax is 12. At 90 percent the frame is 12 * 90 / 100 = 10, which falls outside 1 to 8. setWaittingDrawable then does nothing, and the image stays on whatever frame it last had. A row being rebound in a list could show another chapter's stale frame.

The third case is a count of 0 or 1. waittingMax is then -1 or 0, so every percent below 100 gives Math.max(1, something at most zero), which is frame 1. The icon sits still for the whole download and snaps to 8 at the end.

The drawables are always loaded through context.getResources() from the fixed R.drawable.download_waitting_0 to _8 ids. So the set of frames that can really be drawn is exactly those nine, and the largest frame the view can show is 8. The skin count can only usefully lower that ceiling, never raise it. I want waittingMax to mean the highest frame the view will actually draw. That is the skin's count less one, capped at the last built-in frame. When the skin reports fewer than two frames, it should fall back to the full built-in range, since the built-in drawables exist regardless.

With waittingMax defined that way, the completed state should use waittingMax instead of 8, so completion is always the natural end of the scaled range. setWaittingDrawable should clamp its argument into 1 to waittingMax instead of silently ignoring values outside a hardcoded window. Even if some future caller asks for a larger frame, the last real frame appears rather than a stale one.

The switch itself is worth replacing. It has a case 0 that the surrounding condition makes unreachable, and it repeats the same call nine times. A static int array of the nine drawable ids, indexed by frame number, states the mapping once. It also gives the cap a natural source: the array length minus one. I keep download_waitting_0 in the table so that an index equals the number in the drawable name, even though progress never selects frame 0. That matches today, where frame 0 is never shown. Using an array of R ids is safe here even if those ids are not compile-time constants, because the array is built at class load and never used in a switch.

I considered keeping the switch and only changing the 8 in setWaittingPercent to waittingMax. That would fix the small-skin jump but not the large-skin stale frame, because the switch would still drop ids above 8. I also considered leaving waittingMax uncapped and clamping only inside setWaittingDrawable. Then a 13-frame skin would reach frame 8 at 67 percent and sit there for the rest of the download, which is worse than spreading eight frames over the whole range. Capping the ceiling where it is computed keeps the scaling even.

The computation of the ceiling goes into a small private static helper next to setWaittingDrawable. The constructor stays readable, and the rule about falling back and capping lives in one place with its own comment. The constructor comment about waittingMax has to change, because it currently says only that it is the highest skin frame index. The field gets a short description too, since its meaning is now stricter than "highest index".

Ordering inside the constructor still works. waittingMax is assigned at the very top, before waittingImage is created and before the first setWaittingDrawable(1). The existing comment about the null check not skipping that call stays true. The clamp uses waittingMax, which is at least 1 by then.

Inside setWaittingPercent I restructure the branches so each one only picks a frame, and a single setWaittingDrawable call follows. The redundant third condition, percent >= 0 && percent < 100, is always true after the first two branches, so it becomes a plain else. The text updates stay exactly as they are: "0%" for negatives, the pad_text_complete string at 100 or above, and the formatted percent otherwise. The skin filter re-application after the update also stays. The comment on that method needs its numbers corrected, since the complete frame is now waittingMax and not always 8.

For the common case nothing changes. With a count of 9, waittingMax is 8: 50 percent gives 4, 5 percent gives 0 raised to 1, and 100 percent gives 8, identical to today. With a count of 5, the new code shows 2 at 50 percent and 4 at completion instead of 8. With a count of 13, waittingMax becomes 8, and 90 percent gives 8 * 90 / 100 = 7, a real frame instead of a stale one. With a count of 0, waittingMax becomes 8 instead of -1, so the icon animates through the built-in frames rather than sitting on frame 1.

A caller that uses the rows for a chapter list already passes DownloadTaskManager state straight into setWaittingPercent. Any value it sends, negative, in range or at least 100, still yields the same text as now, and now always a drawable from 1 to waittingMax. No public method changes signature. The only visible differences are the image frames in the mismatched-skin cases described above. A two-frame skin will show frame 1 throughout, including completion, which is consistent with its own count.

A test should pin the helper's mapping: counts 0 and 1 give 8, 2 gives 1, 5 gives 4, 9 gives 8, and 13 gives 8. It should also check that setWaittingPercent with 100 selects the same frame as waittingMax for a small skin. A check that percents such as 90 never leave the previous drawable in place for a large skin would guard the stale-frame case, as would a check that negative percents still show frame 1 and "0%".

@@ -37,6 +37,22 @@
      * the progress overlay.
      */
     private static final int padding =  AppUtils.dipToPx(5);
+
+    /**
+     * Built-in download_waitting frames, indexed by frame number. Frame 0 is kept so that an index
+     * equals the number in the drawable name, but progress never selects it.
+     */
+    private static final int[] WAITTING_DRAWABLES = {
+            R.drawable.download_waitting_0,
+            R.drawable.download_waitting_1,
+            R.drawable.download_waitting_2,
+            R.drawable.download_waitting_3,
+            R.drawable.download_waitting_4,
+            R.drawable.download_waitting_5,
+            R.drawable.download_waitting_6,
+            R.drawable.download_waitting_7,
+            R.drawable.download_waitting_8
+    };
 
     // 价格
     public TextView priceView;
@@ -55,6 +71,8 @@
     // 币图标
     private ImageView coinView;
     // 等待下载图片的最大序号
+    // The highest frame the view draws: the skin's frame count less one, capped at the last
+    // built-in frame and never below 1.
     private int waittingMax;
 
     // 上下文
@@ -72,8 +90,9 @@
         this.context = context;
         this.setGravity(Gravity.CENTER_VERTICAL);
         // Highest frame index of the skin's download_waitting drawables, used to scale a percent
-        // to a frame in setWaittingPercent.
-        waittingMax = SkinManager.getDrawableCount("download_waitting") - 1;
+        // to a frame in setWaittingPercent. It is capped at the last built-in frame, and a skin
+        // that reports fewer than two frames falls back to all built-in frames.
+        waittingMax = resolveWaittingMax(SkinManager.getDrawableCount("download_waitting"));
         // The price is pinned to the right edge and centred vertically; its right margin of 10 is
         // in raw pixels, not dp.
         LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT
@@ -285,20 +304,22 @@
      * 设置下载百分比;
      */
     public void setWaittingPercent(int percent) {
-        // Below 0 shows 0% and frame 1, and 100 or more shows the complete string and frame 8.
-        // Otherwise the frame is waittingMax*percent/100, at least 1. With waittingMax 8, 50%
-        // gives frame 4, and 5% gives 0, which is raised to 1.
+        // Below 0 shows 0% and frame 1, and 100 or more shows the complete string and the last
+        // frame, waittingMax. Otherwise the frame is waittingMax*percent/100, at least 1. With
+        // waittingMax 8, 50% gives frame 4, and 5% gives 0, which is raised to 1; with
+        // waittingMax 4 the complete state shows frame 4.
+        int frame;
         if (percent < 0) {
             waittingPercentView.setText(String.format("%d%%", 0));
-            setWaittingDrawable(1);
+            frame = 1;
         } else if (percent >= 100) {
             waittingPercentView.setText(R.string.pad_text_complete);
-            setWaittingDrawable(8);
-        } else if(percent >= 0 && percent < 100) {
+            frame = waittingMax;
+        } else {
             waittingPercentView.setText(String.format("%d%%", percent));
-            int drawableId = Math.max(1, waittingMax * percent / 100);
-            setWaittingDrawable(drawableId);
-        }
+            frame = Math.max(1, waittingMax * percent / 100);
+        }
+        setWaittingDrawable(frame);
         // The skin filter is re-applied to the text and the image after each update.
         SkinColorFilter.getInstance().applyToView(waittingPercentView, false);
         SkinColorFilter.getInstance().applyToImageView(waittingImage, false);
@@ -349,39 +370,24 @@
      * 设置等待下载图片样式
      */
     private void setWaittingDrawable(int id) {
-        // Returns if waittingImage is not yet created. Only ids 1 to 8 pick a download_waitting
-        // drawable, and any other id leaves the image unchanged.
+        // Returns if waittingImage is not yet created. The id is clamped to 1..waittingMax, so a
+        // frame past the last one shows the last one instead of leaving a stale image.
         if(null == waittingImage) return;
-        if(id > 0 && id <= 8){
-            switch (id){
-                case 0:
-                    waittingImage.setImageDrawable(context.getResources().getDrawable(R.drawable.download_waitting_0));
-                    break;
-                case 1:
-                    waittingImage.setImageDrawable(context.getResources().getDrawable(R.drawable.download_waitting_1));
-                    break;
-                case 2:
-                    waittingImage.setImageDrawable(context.getResources().getDrawable(R.drawable.download_waitting_2));
-                    break;
-                case 3:
-                    waittingImage.setImageDrawable(context.getResources().getDrawable(R.drawable.download_waitting_3));
-                    break;
-                case 4:
-                    waittingImage.setImageDrawable(context.getResources().getDrawable(R.drawable.download_waitting_4));
-                    break;
-                case 5:
-                    waittingImage.setImageDrawable(context.getResources().getDrawable(R.drawable.download_waitting_5));
-                    break;
-                case 6:
-                    waittingImage.setImageDrawable(context.getResources().getDrawable(R.drawable.download_waitting_6));
-                    break;
-                case 7:
-                    waittingImage.setImageDrawable(context.getResources().getDrawable(R.drawable.download_waitting_7));
-                    break;
-                case 8:
-                    waittingImage.setImageDrawable(context.getResources().getDrawable(R.drawable.download_waitting_8));
-                    break;
-            }
-        }
+        int frame = Math.max(1, Math.min(id, waittingMax));
+        waittingImage.setImageDrawable(context.getResources().getDrawable(WAITTING_DRAWABLES[frame]));
+    }
+
+    /**
+     * Turns the skin's download_waitting frame count into the highest frame this view draws. The
+     * result is the count less one, capped at the last built-in frame; a count below 2 gives the
+     * last built-in frame, so progress still animates.
+     */
+    private static int resolveWaittingMax(int drawableCount) {
+        int last = WAITTING_DRAWABLES.length - 1;
+        int max = drawableCount - 1;
+        if (max < 1) {
+            return last;
+        }
+        return Math.min(max, last);
     }
 }
